Saving an image from the picker always opens the photo editor through the splash screen whenever one is waiting. There is no way to return just the cached path and leave the splash screen alone, for example when the caller wants to run its own step first. The caller also cannot tell from the picker result whether the editor has already been started, so it has to guess from shared state. I want a per-launch choice to skip opening the editor. I also want the result to carry a boolean extra under "com.example.imagepicker.EditorStarted" saying whether the editor was started. Existing callers must behave exactly as today.

Today invokeSuspend reads PickerState.splashLauncher. If it is non-null, it builds an Intent for EditorActivity from the splash activity, puts the cache path under "1122", sets FLAG_ACTIVITY_SINGLE_TOP, starts it and marks activity.editorOpened = true. After that, on every path, it builds the result intent with the path under "com.example.imagepicker.ImagePath", sets RESULT_OK, dismisses the progress dialog and finishes the picker. The only thing that decides whether the editor opens is whether the shared static reference is set. Nothing in the coroutine itself has a say, and nothing in the result tells the receiving side what happened.

That is the gap. A caller that wants the path back without the splash screen jumping straight into the editor has no lever short of clearing PickerState.splashLauncher. That is global state, and other code probably relies on it still being set when the splash screen later decides what to do. The receiver of the picker result also sees only the path. To know whether the editor is already on its way it would have to inspect the splash activity's editorOpened field or the static reference. Both are awkward from an onActivityResult-style callback.

I give the coroutine its own launchEditor field and put it in the constructor. create is what makes fresh instances for invoke, and it only copies cachePath and picker. So create has to pass launchEditor along too, or the option would silently reset to its default whenever the coroutine runs through invoke. I keep the existing three-argument constructor and have it delegate with launchEditor set to true. The Kotlin helper that saves to the cache calls EditorLaunchCoroutine(path, activity, null).invokeSuspend(Unit). That call still compiles and still opens the editor exactly as now. A second constructor takes the boolean before the continuation, which keeps the continuation last as in the existing signature.

Why not read the choice from PickerState like the splash reference? PickerState is static and shared. A flag there would leak from one picker launch into the next and would need resetting. The option belongs to this one launch, which is what the coroutine instance already represents through cachePath and picker. Reading it from the picker's own launch intent would also be possible. But I would have to invent an intent key that the picker activity probably does not define, and the coroutine would then depend on picker internals it does not touch today.

For the report back, I add a local boolean editorStarted, initialised to false. It becomes true only inside the branch right after activity.editorOpened is set, so it means exactly "startActivity was called for the editor in this run". The result intent then gets it under "com.example.imagepicker.EditorStarted", a public constant alongside the existing key style. The ImagePath extra, RESULT_OK, the FLAG_ACTIVITY_NEW_TASK flag, the dialog dismissal and finish all stay as they are. A caller that ignores the new extra sees no difference. One that reads it with getBooleanExtra and a default of false also gets false from results produced before this change, which is the safe reading.

Some examples. With the three-argument constructor, splashLauncher set and cachePath "/cache/img_1.jpg", the code now starts EditorActivity with "1122" = "/cache/img_1.jpg" and sets editorOpened. It returns a result holding only the ImagePath extra. After the change, the same things happen, and the result also holds EditorStarted = true. With launchEditor false and the same non-null splashLauncher, the present code cannot express this case at all. The new code skips the whole branch, leaves editorOpened untouched, and returns the path with EditorStarted = false. With splashLauncher null, both versions return only what the fallback path returns, now plus EditorStarted = false.

The branch condition becomes launchEditor && splashRef != null. Testing launchEditor first means the splash reference is still read but nothing on it is touched when the option is off. The checkNotNullParameter calls inside the branch only run when the editor is actually launched, as before. throwOnFailure still runs first regardless, so a failed incoming result rethrows before any activity is touched, whatever the option says.

Comments need mending where they would become false. The header says PickerState.splashLauncher decides whether EditorActivity is started, which is now only half the story. The class comment and the comment above the if describe the fallback only in terms of a missing splash reference. I update all three to mention the option and the reported flag. The comment in invoke about create ignoring the scope and building a new instance stays true, because create now carries the option across.

A test should pin down five things. The old constructor behaves as launchEditor true. launchEditor false with a live splash reference starts no activity on the splash and leaves editorOpened false. The result's EditorStarted extra matches whether startActivity was called in each of the three combinations. A coroutine built through create keeps the launchEditor value of its source. The ImagePath extra and RESULT_OK should be asserted unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine body with arity 2. create builds a fresh instance holding the same cachePath
  * and picker, and invoke runs invokeSuspend at once. The body never suspends, so it finishes in a
- * single pass. PickerState.splashLauncher decides whether EditorActivity is started before the
- * picker returns its result.
+ * single pass. PickerState.splashLauncher, together with the per-launch launchEditor option,
+ * decides whether EditorActivity is started before the picker returns its result. The result
+ * reports under EXTRA_EDITOR_STARTED whether it was.
  */
 package app.imagepicker.cache;
 
@@ -23,21 +24,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Opens the editor through the waiting splash screen, if any, then returns the cached image path as the picker's result.
+// Opens the editor through the waiting splash screen, if any and if launchEditor is set, then returns the cached image
+// path as the picker's result together with whether the editor was started.
 public final class EditorLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Boolean extra on the result intent: true only if EditorActivity was started in this run.
+    public static final String EXTRA_EDITOR_STARTED = "com.example.imagepicker.EditorStarted";
+
     public final String cachePath;
     public final ImagePickerActivity picker;
+    // When false, the splash screen is left alone and only the picker result is set.
+    public final boolean launchEditor;
 
     public EditorLaunchCoroutine(String cachePath, ImagePickerActivity imagePickerActivity, Continuation continuation) {
+        // Keeps the earlier behaviour: the editor is opened whenever a splash reference is waiting.
+        this(cachePath, imagePickerActivity, true, continuation);
+    }
+
+    public EditorLaunchCoroutine(String cachePath, ImagePickerActivity imagePickerActivity, boolean launchEditor,
+            Continuation continuation) {
         // The arity 2 passed to super matches Function2.
         super(2, continuation);
         this.cachePath = cachePath;
         this.picker = imagePickerActivity;
+        this.launchEditor = launchEditor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EditorLaunchCoroutine(this.cachePath, this.picker, continuation);
+        return new EditorLaunchCoroutine(this.cachePath, this.picker, this.launchEditor, continuation);
     }
 
     @Override
@@ -56,9 +70,11 @@
         // Rethrows if the incoming result holds a failure, before any activity is touched.
         kotlin.ResultKt.throwOnFailure(result);
         SplashActivityRef splashRef = PickerState.splashLauncher;
+        boolean editorStarted = false;
 
-        // With no splash reference, only the picker result is set and the picker closes.
-        if (splashRef != null) {
+        // With no splash reference, or with launchEditor off, only the picker result is set and the
+        // picker closes.
+        if (launchEditor && splashRef != null) {
             Intrinsics.checkNotNullParameter(cachePath, "cachePath");
             SplashActivity activity = splashRef.activity;
             Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -69,10 +85,13 @@
             activity.startActivity(intent);
             // Marks on the splash activity that the editor was started.
             activity.editorOpened = true;
+            editorStarted = true;
         }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.example.imagepicker.ImagePath", this.cachePath);
+        // Lets the caller tell whether the editor is already on its way or still has to be opened.
+        intent.putExtra(EXTRA_EDITOR_STARTED, editorStarted);
         // The caller reads the path from the "com.example.imagepicker.ImagePath" extra.
         this.picker.setResult(Activity.RESULT_OK, intent);
         // The progress dialog shown when saving began is dismissed before finish; a null dialog is
